When I start a new sketch from the active diagram, the parts I had selected are copied into the sketch editor that opens, and the action stops there. I then have to find the copied shapes and select them by hand before I can move or restyle them as a group.

Once the wizard has closed, the copied shapes should already be selected in the new sketch and the view scrolled to the first of them. Anything already in the sketch must stay out of that selection. If I cancel, or nothing gets copied, no selection should change.

The copy happens in partOpened. When a SketcherEditor opens while the listener is registered, the method takes the editor's DiagramEditPart, calls finish() on the option page and hands both diagrams to copySketches. That call is the last statement, so this class never looks at what arrived in the target. On the other side, doRun opens the dialog, waits for it, unregisters the listener and ends. Nothing here tells the user which shapes are the new ones, and copySketches itself probably leaves the selection alone, which is worth a quick check.

The need follows from how the action is used. Someone picks a few parts of a larger diagram in order to work on them in a sketch, so the next step is nearly always to move or restyle that group. Having the shapes selected on arrival makes that possible at once. Scrolling matters too, because the copies may keep coordinates from a big source diagram and land outside the visible area.

The first question is how to know which parts are copies. The source selection is no help, since its edit parts belong to the other viewer. I could ask copySketches for a result, but it is called here purely for its effect, and changing its contract would reach beyond this action. Comparing the target's children before and after the copy needs nothing from it. So partOpened takes a snapshot of toDep.getChildren() just before the copy, in a fresh ArrayList, because the list the edit part returns is probably live and would otherwise grow along with the copy.

The second question is when to select. Doing it straight after copySketches inside partOpened is tempting, but at that moment the wizard is still up and the editor has only just opened. Edit parts for the copied views may not all exist yet, and the workbench may still be moving focus. After dialog.open() has returned and the listener is gone, things are much more settled. I therefore remember the target diagram and the snapshot in two fields and do the selecting at the end of doRun. If copySketches turns out to defer its work beyond the life of the dialog, the selection would find nothing new and do nothing; that still has to be checked.

Those fields bring a hazard of their own. The delegate object probably lives on between runs, so a target left from an earlier run could be picked up after a cancelled wizard, and shapes in an older sketch would suddenly be selected. Clearing both fields at the top of doRun, before the listener is registered, rules that out. A null target then means exactly that no sketch editor opened during this run, and doRun skips the selection.

Take a source with two selected shapes, A and B, and a new, empty sketch. Today the target receives A' and B' and the method returns. With the change the snapshot is empty, the children after the dialog are A' and B', both are selected, and the view scrolls to A'. If the sketch that opens already holds a shape X, the snapshot is [X], the children are X, A' and B', and the selection is still only A' and B'.

Two quieter cases need care. If the copy adds nothing, the list of copied shapes is empty and the helper returns before touching the viewer, so whatever selection the sketch had remains. Children that report themselves as not selectable are skipped as well, since the viewer should not be asked to select them. Connections are not children of the diagram edit part, so they stay out of the selection; that fits the wish for shapes and still lets the group be dragged as one.

Revealing a part depends on its figure having real bounds. Freshly created figures may still be waiting for layout, so I flush the viewer before setting the selection and scrolling. I reveal only the first copied shape: trying to reveal each one in turn would make the view jump about and end on an arbitrary shape when the group is larger than the window. The types this needs, EditPart and EditPartViewer, come from GEF, which the diagram edit part is already built on.

A test should run the action with two selected shapes and check that the new sketch's viewer reports exactly the two copies as selected. A second should start from a target with an existing shape and check that it is not included. A third should complete one run, cancel the next, and check that the first sketch's selection is untouched, which pins down the clearing of the fields.

@@ -4,6 +4,8 @@
  * registers this object as a workbench part listener before the dialog opens. It unregisters the
  * listener after the blocking open() returns. partOpened uses the stored edit part and the
  * wizard's option page to copy the parts, so it depends on doRun having set both fields first.
+ * partOpened also records the new sketch and the parts it held before the copy. doRun uses them
+ * after the dialog has closed to select the copied shapes and scroll to them.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.actions;
 
@@ -13,10 +15,13 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.wizards.NewSketchWizard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,6 +36,10 @@
 
 	private DiagramEditPart _fromDep = null;
 	private NewSketchOptionPage optionPage = null;
+	// Both are set in partOpened and read in doRun once the dialog has closed. They stay null
+	// when no sketch editor opened during the run.
+	private DiagramEditPart _toDep = null;
+	private List _partsBeforeCopy = null;
 
 	/**
 	 * Constructor
@@ -41,6 +50,9 @@
 
 	protected void doRun(IProgressMonitor progressMonitor) {
 		_fromDep = getDiagramEditPart();
+		// Forget the sketch of an earlier run, so that a cancelled wizard selects nothing.
+		_toDep = null;
+		_partsBeforeCopy = null;
 		ResourceUtils.addWorkbenchPartListener(this);
 
 		NewSketchWizard wizard = new NewSketchWizard(_fromDep.getViewer().getSelectedEditParts());
@@ -64,6 +76,33 @@
 		dialog.create();
 		dialog.open();
 		ResourceUtils.removeWorkbenchPartListener(this);
+
+		if (_toDep != null) {
+			selectCopiedShapes(_toDep, _partsBeforeCopy);
+		}
+	}
+
+	/**
+	 * Select the shapes that the copy added to the new sketch and scroll to the first of them.
+	 * The current selection is left alone when the copy added nothing.
+	 */
+	private void selectCopiedShapes(DiagramEditPart toDep, List partsBeforeCopy) {
+		List copied = new ArrayList();
+		for (Iterator it = toDep.getChildren().iterator(); it.hasNext();) {
+			EditPart child = (EditPart)it.next();
+			if (child.isSelectable() && !partsBeforeCopy.contains(child)) {
+				copied.add(child);
+			}
+		}
+		if (copied.isEmpty()) {
+			return;
+		}
+
+		EditPartViewer viewer = toDep.getViewer();
+		// Finish pending layout first, so that reveal works with the final bounds.
+		viewer.flush();
+		viewer.setSelection(new StructuredSelection(copied));
+		viewer.reveal((EditPart)copied.get(0));
 	}
 
 	/**
@@ -77,6 +116,9 @@
 			// optionPage is only set inside doRun, so an editor opening before doRun has run would
 			// find it null.
 			optionPage.finish();
+			// Take a copy of the list, as the children of the edit part change with the sketch.
+			_partsBeforeCopy = new ArrayList(toDep.getChildren());
+			_toDep = toDep;
 			copySketches(_fromDep, toDep, optionPage.getOptions());
 		}
 	}
